A board can only be emptied or set to the start position. Building any other placement takes one setPieceAt call per piece, with square objects assembled by hand, and there is no way to read a placement back except square by square. Tests and position setup need a compact, standard way to do both.

The board should accept the piece placement field of a FEN string, and rebuild itself from it with a correct hash code. It should reject malformed text and leave itself untouched when it does. It should also produce that same field from its current contents.

Today the only ways to fill a board are setEmpty, setupStartPosition and single setPieceAt calls. setupStartPosition walks the eight files. For each one it takes a letter from "RNBQKBNR" through Piece.fromChar, places it and a pawn for white, and places the mirrored piece and pawn for black on the seventh and eighth ranks. Any other position has to be built piece by piece, with a Square.get(rank, file) for every square. Nothing turns a board back into something you can read or compare as a whole.

The obvious text form is the first field of FEN: eight ranks from the eighth down to the first, separated by '/'. Each rank lists files a to h, using a letter per piece, upper case for white and lower case for black, and a digit for a run of empty squares. The board already identifies pieces by these letters, since fromChar is fed 'R', 'N', 'B', 'Q' and 'K', and the enum has constants named P and p. So the field fits the board's own vocabulary. I only handle the placement field and not full FEN. Side to move, castling rights and en passant belong to the position, not to the board.

I add a public setupFromPlacement(String) and a public getPlacement(). Both map a rank index to a rank through one table, placementRanks, which runs from RankValue.eighth down to RankValue.first, and map files through FileValue.get(f) as setupStartPosition already does. The table names the middle ranks third to sixth. That they are named this way is an inference from the four names already in use, and the compiler will confirm it.

Parsing goes into a fresh Board, and its squares and hash are copied into this one only once the whole text is accepted. Writing straight into this board would leave a half-set board behind when an error turns up on the fifth rank. Every piece goes through setPieceAt on the scratch board, so the hash is built by the same XOR of keys as every other change. The placement is then indistinguishable from one built by hand. Setting the hash afterwards through setHashCode is not needed, and it would bypass the key table.

Validation stays strict. The text must split into exactly eight ranks. I use split("/", -1) so that a trailing slash yields an empty ninth element and is rejected, instead of being silently dropped. A digit counts only from '1' to '8'. Any character outside the twelve piece letters is rejected before it reaches Piece.fromChar, because I do not know how fromChar treats an unknown letter. A piece after the eighth file is reported, and each rank must end with exactly eight files covered. The errors are IllegalArgumentException with the offending text in the message. The class throws nothing today, but this is the plain way to report bad input. A null argument fails on split with a NullPointerException, which I leave as it is. Two digits in a row, such as "44", add up to eight and are accepted. FEN forbids that, but the board that results is unambiguous, and getPlacement never produces it.

getPlacement runs over the same ranks and files, counting empty squares and flushing the count before each piece and at the end of each rank. It writes '/' between ranks. For the letter of a piece there is no visible reverse of fromChar, so a small private helper, letterOf, tries each of the twelve letters through fromChar and returns the one that gives the piece. That relies only on the call the class already makes, not on how the enum names or prints its constants. If a piece has no letter, the helper throws IllegalStateException rather than writing something that cannot be read back.

setupStartPosition becomes a call to setupFromPlacement with the standard start placement, kept as a constant. That removes the second, hand-coded description of the same position, so there is one source of truth for how letters map to squares. The loop over "RNBQKBNR" also placed black with Piece.oppositeColor. The new path reads black's letters directly, which is the same mapping provided fromChar('r') and oppositeColor(fromChar('R')) agree, as they should.

The hash of the start position does not change. Before, the sixteen white and sixteen black pieces were XORed in file by file. Now they are XORed rank by rank from the eighth. Exclusive or is commutative and every square is set exactly once on an empty board, so the result is the same int. AbstractPosition folds this value into its own hash, and the class comment promises the same hash in every run, so this matters.

Take the text "4k3/8/8/8/8/8/8/4K3". Today the nearest thing is setEmpty followed by two setPieceAt calls. With the new method, rank index 0 reads '4', which moves the file to 4, then 'k' on e8, then '3', which brings the count to 8. Ranks 1 to 6 each read '8'. Rank index 7 places 'K' on e1. The board holds two kings, and its hash equals keys[k][e8] XOR keys[K][e1], exactly as with the manual calls. getPlacement on that board walks e8 and e1 back into "4k3/8/8/8/8/8/8/4K3". Given "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP" with only seven ranks, the method throws "Expected 8 ranks in placement: …" and the board keeps what it had.

The class comment describes the hash and the ...WithoutHashCodeUpdate methods. I extend it with a sentence saying that the placement can be read and written as the first FEN field and that reading it keeps the hash current. The rest of the comment stays true. The move generator and the undo path in the game keep using the unhashed methods unchanged. The piece tracker builds its own Board through setPieceAtWithoutHashCodeUpdate and does not touch the new methods.

A test should check several things. getPlacement after setupStartPosition returns the standard start string. setupFromPlacement followed by getPlacement returns the input for a few sparse and full positions. Two boards reaching the same placement, one by text and one by setPieceAt calls in another order, have equal hashCode. Each malformed case throws and leaves the earlier placement and hash intact: seven or nine ranks, a trailing slash, '0' or '9', an unknown letter, a rank of nine squares such as "8p", and a rank of seven.

@@ -9,6 +9,9 @@
  * and square), so the same placement gives the same hash however it was reached, and in every run,
  * because the keys come from a fixed seed. It is kept up to date by the board changes, except by the
  * ...WithoutHashCodeUpdate methods, which the move generator uses to try a move and take it back.
+ * <p>
+ * The placement can be read from and written as the piece placement field of a FEN string; reading
+ * it sets the hash code as the other board changes do.
  */
 public class Board {
 
@@ -23,6 +26,19 @@
 		}
 	}
 
+	/**
+	 * The ranks in the order the placement text lists them: the eighth rank first.
+	 */
+	private static final RankValue[] placementRanks = { RankValue.eighth, RankValue.seventh, RankValue.sixth,
+			RankValue.fifth, RankValue.fourth, RankValue.third, RankValue.second, RankValue.first };
+
+	/**
+	 * The letters of the placement text, white pieces in upper case and black pieces in lower case.
+	 */
+	private static final String pieceLetters = "KQRBNPkqrbnp";
+
+	private static final String startPlacement = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR";
+
 	private final Piece[] squares = new Piece[64];
 
 	private int hash;
@@ -44,16 +60,7 @@
 	}
 
 	public void setupStartPosition() {
-		setEmpty();
-		final String firstRank = "RNBQKBNR";
-		for (int f = 0; f < 8; f++) {
-			final FileValue fv = FileValue.get(f);
-			final Piece p = Piece.fromChar(firstRank.charAt(f));
-			setPieceAt(p, Square.get(RankValue.first, fv));
-			setPieceAt(Piece.P, Square.get(RankValue.second, fv));
-			setPieceAt(Piece.p, Square.get(RankValue.seventh, fv));
-			setPieceAt(Piece.oppositeColor(p), Square.get(RankValue.eighth, fv));
-		}
+		setupFromPlacement(startPlacement);
 	}
 
 	public void setEmpty() {
@@ -64,6 +71,44 @@
 	}
 
 	/**
+	 * Sets the board up from the piece placement field of a FEN string: the ranks from the eighth
+	 * down to the first, separated by '/', each listing its squares from file a to file h, a letter
+	 * for a piece (upper case white, lower case black) and a digit from 1 to 8 for that many empty
+	 * squares.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid placement; the board is left as it
+	 *         was then.
+	 */
+	public void setupFromPlacement(String placement) {
+		final String[] rows = placement.split("/", -1);
+		if (rows.length != 8) {
+			throw new IllegalArgumentException("Expected 8 ranks in placement: " + placement);
+		}
+		final Board res = new Board();
+		for (int r = 0; r < 8; r++) {
+			int f = 0;
+			for (int i = 0; i < rows[r].length(); i++) {
+				final char c = rows[r].charAt(i);
+				if (c >= '1' && c <= '8') {
+					f += c - '0';
+				} else if (pieceLetters.indexOf(c) < 0) {
+					throw new IllegalArgumentException("Unexpected '" + c + "' in placement: " + placement);
+				} else if (f >= 8) {
+					throw new IllegalArgumentException("Rank " + (8 - r) + " has more than 8 squares in placement: " + placement);
+				} else {
+					res.setPieceAt(Piece.fromChar(c), Square.get(placementRanks[r], FileValue.get(f)));
+					f++;
+				}
+			}
+			if (f != 8) {
+				throw new IllegalArgumentException("Rank " + (8 - r) + " does not have 8 squares in placement: " + placement);
+			}
+		}
+		System.arraycopy(res.squares, 0, squares, 0, 64);
+		hash = res.hash;
+	}
+
+	/**
 	 * @return the piece on the square, or null for an empty square.
 	 */
 	public Piece getPieceAt(ISquare sqr) {
@@ -72,6 +117,36 @@
 
 	public boolean isSquareEmpty(ISquare sqr) {
 		return squares[sqr.hashCode()] == null;
+	}
+
+	/**
+	 * @return the piece placement field of a FEN string for this board, as setupFromPlacement reads
+	 *         it; the start position gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR".
+	 */
+	public String getPlacement() {
+		final StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < 8; r++) {
+			if (r > 0) {
+				sb.append('/');
+			}
+			int empty = 0;
+			for (int f = 0; f < 8; f++) {
+				final Piece p = getPieceAt(Square.get(placementRanks[r], FileValue.get(f)));
+				if (p == null) {
+					empty++;
+				} else {
+					if (empty > 0) {
+						sb.append(empty);
+						empty = 0;
+					}
+					sb.append(letterOf(p));
+				}
+			}
+			if (empty > 0) {
+				sb.append(empty);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -138,4 +213,13 @@
 	public int hashCode() {
 		return hash;
 	}
+
+	private static char letterOf(Piece p) {
+		for (int i = 0; i < pieceLetters.length(); i++) {
+			if (Piece.fromChar(pieceLetters.charAt(i)) == p) {
+				return pieceLetters.charAt(i);
+			}
+		}
+		throw new IllegalStateException("No placement letter for piece " + p);
+	}
 }
